When playback fails, the player task asks the original-play button for key focus once and ignores a refusal. The IPTV line list is treated the same way when it is refocused. On a TV remote, a refused request leaves the keys with no useful target. Focus that is refused while the view is on screen should be tried again for a short, limited time. If the original-play button still cannot take it, another control in the error view should get it. A hidden line list must still be left alone, and focus that has already arrived must not be moved.

Two of the actions in this task exist partly or wholly to move key focus: action 0 ends on the original-play button in the error view, and action 2 refocuses the IPTV line list. Both call `requestFocus()` and drop its Boolean result. `View.requestFocus()` returns false when the view cannot take focus at that moment, for example because it is not focusable, is not visible, or is a group with nothing focusable inside it yet. In that case the task simply ends, and on a remote-driven screen the user presses keys that do not reach the view just presented.

The timing makes a refusal plausible. Action 0 calls `showView()` and `bringToFront()` on the error view immediately before it requests focus, so the request can come before the view has settled. The line list has a similar gap: it can be shown while its rows are not there yet, and then it probably has nothing to give focus to. Both causes pass by themselves shortly afterwards, so asking again a little later is the natural remedy.

I put the retry in one private helper that takes an area and a target inside it. For action 0 the area is the error view and the target is `tvOriginalPlay`; for action 2 the line list is both. The first attempt runs synchronously inside `run()`, exactly where the request happens now, so when focus is accepted the first time nothing changes. Only a refusal schedules another attempt, through `postDelayed` on the area.

Reposting the whole task would be shorter, but it is wrong for action 0: every retry would show the error view again, hide the other views again and bring the error view to the front again. Retrying only the focus request avoids those side effects. Waiting for a layout callback is another option, but a layout pass does not guarantee that the list has focusable rows, and a listener needs its own removal. A bounded delay covers both causes with less state.

The limit is three retries, 50 ms apart, so a target is asked at most four times in about 150 ms. Suppose the original-play button refuses the first two requests and accepts the third. Today the first false is discarded and the button never gets focus. With the helper, the requests happen at about 0, 50 and 100 ms, the third returns true, and nothing more is scheduled.

If the button refuses all four times, it is probably hidden or disabled for this kind of error, and further waiting will not help. The helper then asks the error view itself, which by default lets a focusable child take focus, so the user can still navigate. For the line list, area and target are the same object. A fallback would only repeat the request that has just failed, so the identity check `target !== area` skips it. A list that stays empty is therefore left unfocused, as it is today.

A delayed request must not act on a stale screen. Before each retry the helper checks `area.isShown`, so an error view or line list that has been hidden in the meantime ends the chain. It also checks `area.hasFocus()`, so if the user has already reached another control in the error view, that choice stands. Action 2 keeps its own `isShown` check before the first attempt, so a hidden list is not asked at all. Action 0 keeps its first request unconditional. One case remains: if focus moves to a view outside a line list that is still shown, a retry can pull it back within those 150 ms. I accept that, because action 2 exists to bring focus there.

Callers need no new argument, and the action codes keep their values. What they can notice is that focus may now arrive shortly after `run()` has returned, and that a different error-view control may hold it. Action 0 hides the line list, which should also end any pending list retry through the `isShown` check. It still has to be checked whether `hideView()` takes effect at once or after an animation.

A test should use views whose `requestFocus()` result is scripted, together with a controllable main looper. It should pin down that an immediate acceptance schedules nothing, that acceptance on the third request stops there, and that four refusals by the button lead to one request on the error view. For the line list it should show that a hidden list gets no request, that four refusals are followed by nothing, and that hiding the list between attempts ends the retries.

@@ -3,9 +3,13 @@
  * replaces the controls, line list, tabs and info with the error view. Action 1 reconciles the
  * recorded decoder type. Action 2 refocuses the IPTV line list. Action 3 fires the video
  * completion listener. Any other code refreshes the current tab page.
+ *
+ * Actions 0 and 2 move key focus. A refused focus request is repeated a few times after run() has
+ * returned, as long as the view concerned stays on screen.
  */
 package unnamed
 
+import android.view.View
 import com.lorviro.tv.widgets.play.TrimPlayerView
 import unnamed.AppUtils.makeViewInvisible
 
@@ -21,8 +25,10 @@
                 playerView.binding.playErrorView.showView()
                 playerView.binding.playErrorView.bringToFront()
                 // Bringing the error view to the front before requesting focus keeps key
-                // navigation on its original-play button.
-                playerView.binding.playErrorView.binding.tvOriginalPlay.requestFocus()
+                // navigation on its original-play button, or on another control of the error view
+                // when that button keeps refusing focus.
+                val errorView = playerView.binding.playErrorView
+                focusWithin(errorView, errorView.binding.tvOriginalPlay)
             }
 
             TICK_1 -> {
@@ -48,8 +54,10 @@
 
             TICK_2 -> {
                 // Focus is requested only while the line list is on screen, not for a hidden view.
-                if (playerView.binding.iptvLineView.isShown) {
-                    playerView.binding.iptvLineView.requestFocus()
+                // A shown list that has nothing to focus yet is asked again a little later.
+                val lineView = playerView.binding.iptvLineView
+                if (lineView.isShown) {
+                    focusWithin(lineView, lineView)
                 }
             }
 
@@ -70,6 +78,28 @@
         }
     }
 
+    /**
+     * Requests focus for [target], which is [area] itself or a view inside it. The first request is
+     * made at once. While it is refused, up to [retriesLeft] more follow, and after the last refusal
+     * [area] may pick any other focusable child.
+     */
+    private fun focusWithin(area: View, target: View, retriesLeft: Int = FOCUS_RETRIES) {
+        if (target.requestFocus()) {
+            return
+        }
+        if (retriesLeft > 0) {
+            area.postDelayed({
+                // The area may have been hidden, or the user may have focused another of its
+                // controls, since the last request.
+                if (area.isShown && !area.hasFocus()) {
+                    focusWithin(area, target, retriesLeft - 1)
+                }
+            }, FOCUS_RETRY_DELAY_MS)
+        } else if (target !== area) {
+            area.requestFocus()
+        }
+    }
+
     companion object {
         const val TICK_0: Int = 0
 
@@ -78,5 +108,10 @@
         const val TICK_2: Int = 2
 
         const val TICK_3: Int = 3
+
+        // Further focus requests after a refused first one.
+        private const val FOCUS_RETRIES: Int = 3
+
+        private const val FOCUS_RETRY_DELAY_MS: Long = 50L
     }
 }
